The request broker keeps an entry for every image request until the loader reports back on it. If the loader never reports, because a download is abandoned or a view goes away, the entry stays for the life of the process. That includes entries whose callback has already been garbage-collected. The broker is a single long-lived instance, so this bookkeeping only grows.

Entries whose callback is gone should be cleared out as new requests come in. Requests that have waited more than five minutes should be dropped. A result that arrives after that limit should be discarded without calling back.

Today every call to request creates a RequestData holding the URL and a weak reference to the callback, and stores it in pendingRequests under a fresh REQ_n id. The only way an entry leaves the map is cancelRequest, and cancelRequest is only called from onDownloadResult. Every exit path there that finds an entry ends in cancelRequest: a null listener, a collected listener, or a delivered result. So removal depends entirely on the loader calling back once for each id it was given.

That is a fragile thing to rely on. The broker is created once as a static field in the provider class and lives as long as the process. If the loader ever drops a request without reporting it, the entry stays forever. That could happen because the ImageView it was drawing into is reused for another URL, because a download fails in a path that forgets the callback, or because the loader's context is gone. The weak reference keeps the callback itself collectable, which the comment in request points out. The RequestData, its URL string and the emptied WeakReference object still pile up in the HashMap, and the counter only grows. Nothing in the class ever looks at the map except to fetch or remove one id.

I want the map to clean itself up without any help from callers, because callers only see the broker as an ImageRequest and have no cancel method to call. The ImageRequest interface is used elsewhere and I do not want to widen it for this. So the cleanup has to be driven from inside, on the one path that is guaranteed to run often, which is request.

Two kinds of entry are dead weight. The first is an entry whose callback has been collected. Even if its result arrives, onDownloadResult will only log that the listener was recycled and remove it, so dropping it early loses nothing a caller could observe. The second is an entry that has waited too long. Here I have to pick a limit. Any limit is a behaviour change: a result arriving after it will no longer reach the callback. I take five minutes. Image downloads that legitimately take longer than that are not something a UI caller is still waiting for in any useful way. The limit is also long enough that slow networks are not affected in practice.

Entries with a null listener are a deliberate fire-and-forget. Their completion is already handled by dropping them without a callback. I leave them alone in the sweep except for expiry, so they still go away on completion or after the timeout, like any other entry.

To know the age of an entry I need a creation time on RequestData. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. The android package is already what this class is built on, so pulling in android.os.SystemClock adds no new dependency. The field goes on RequestData as a public long next to url and listener, in the same style as those two, and request stamps it when it fills in the entry.

For the sweep itself I could scan the whole map on every request. That makes every request pay for the size of the backlog, which is exactly the quantity I am trying to keep small. Instead I count registrations in putRequest and sweep once every twenty. The counter and the sweep live inside the synchronized helpers, so they follow the existing rule that the map and counters are only touched under the broker's lock. putRequest already holds that lock, and Java monitors are reentrant, so calling the synchronized sweep from inside it is safe.

The sweep walks the entry set with an Iterator and removes in place. Removing through the map while iterating would throw a ConcurrentModificationException. For each dropped entry it clears the weak reference, as cancelRequest does, so the two removal paths leave the same state behind. I count expired and recycled entries separately and write one summary line through FileLogger.error when anything was dropped, rather than one line per entry. A backlog of hundreds would otherwise flood the log file. FileLogger.error with a tag and a message is the only logging call the class already makes, so I stay with it.

Expiry must also apply when a result does arrive. Otherwise delivery would depend on sweep timing. A result at six minutes would be delivered if no sweep had run since the entry aged out, and silently discarded if one had. So onDownloadResult checks the age of the entry right after the null check. If it is past the limit, it removes the entry, logs it, and returns without calling back. That gives one rule: anything older than five minutes is not reported, regardless of whether a sweep got to it first. The age check is a small helper shared by both places so the comparison cannot drift between them.

The comparison is a strict greater-than. Take a request registered when elapsedRealtime reads 1000. A result arriving at 301000 gives an age of exactly 300000, which is not greater than the limit, so the callback still fires with the URL and OK, as it does today. A result at 301001 gives 300001, so the entry is removed, the error is logged, and the callback never runs. Under the present lines both results would be delivered.

For the sweep, suppose nineteen requests are pending and the activity that issued five of them has been destroyed and collected. The twentieth request increments putsSincePrune to 20, which meets PRUNE_INTERVAL. The counter resets, and the sweep runs with the new entry's creation time as now. The five recycled entries go, the fourteen live ones and the new one stay, and one line reports 0 expired and 5 recycled with 15 still pending. Under the present lines all twenty would still be in the map. If the loader later reports on one of the five, onDownloadResult now finds no entry and takes its existing "No data for request" path instead of the "recycled" path. Both are log-only and neither calls anything.

There is a race worth thinking through. onDownloadResult fetches rd under the lock, releases it, and then reads rd.listener. A sweep on another thread can remove that entry and clear the weak reference in between. The result is that listener.get() returns null and the recycled branch runs, followed by a cancelRequest on an id that is already gone. HashMap.remove on a missing key is harmless, so this ends the same way as if the sweep had happened first. The sweep only clears references whose referent is already null or whose entry is expired, so it never cuts off a live callback inside the time limit.

I also update the comments that describe removal. The header says entries go away when onDownloadResult handles them. The request comment says a null-listener entry is dropped on completion. Both become incomplete once expiry and sweeping exist.

A test should pin down a few things. A result at exactly the limit is still delivered, and one a millisecond past it is not. A sweep drops collected-callback entries and expired entries, keeps live and null-listener entries inside the limit, and only runs on every twentieth registration. A result for a swept id produces no callback and no exception.

@@ -3,19 +3,23 @@
  * callback. Each request gets an id such as REQ_1 and is stored in pendingRequests with its URL
  * and a weak reference to the callback. The loader reports back by that id through
  * onDownloadResult. That method looks up the entry, translates the download status, calls the
- * callback with the URL and removes the entry. The map and the counter are touched only through
- * synchronized helpers.
+ * callback with the URL and removes the entry. Entries whose callback has been collected, or that
+ * have waited longer than a fixed timeout, are swept periodically as new requests are registered;
+ * a result that arrives after the timeout is dropped without a callback. The map and the counters
+ * are touched only through synchronized helpers.
  */
 package app.cache;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.common.FileLogger;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestBroker implements
@@ -25,8 +29,13 @@
 	// Attributes
 	protected static String logTag = "ServerBroker";
 	private AsyncDrawableLoader imageLoader=null;
+	// Requests whose result has not arrived after this long are dropped and never reported.
+	private static final long PENDING_REQUEST_TIMEOUT_MS=5*60*1000L;
+	// Number of registered requests between two sweeps of the pending map.
+	private static final int PRUNE_INTERVAL=20;
 	private final Map<String,RequestData> pendingRequests = new HashMap<String,RequestData>();
 	private int requestCounter=0;
+	private int putsSincePrune=0;
 	//////////////////////////////////////////////////////////////////
 	// Interfaces implementation
 	//////////////////////////////////////////////////////////////////
@@ -46,10 +55,13 @@
 		}
 		String requestId=nextRequestId();
 		RequestData rd=new RequestData();
-		// The callback is held weakly so a pending request does not keep the caller alive. A null
-		// listener stays null, and its entry is dropped on completion without a callback.
+		// The callback is held weakly so a pending request does not keep the caller alive. Once it
+		// is collected, the entry is swept by the next periodic prune even if no result arrives. A
+		// null listener stays null, and its entry is dropped on completion or expiry without a
+		// callback.
 		rd.listener=(_listener != null) ? new WeakReference<ImageRequestCallback>(_listener) : null;
 		rd.url=url;
+		rd.createdAt=SystemClock.elapsedRealtime();
 		// The entry is registered before display, so a result reported during display still finds
 		// it.
 		putRequest(requestId,rd);
@@ -60,6 +72,14 @@
 		RequestData rd=getRequest(_callerContext);
 		if (rd==null) {
 			FileLogger.error(logTag, "No data for request "+_callerContext);
+			return;
+		}
+		
+		// A late result is dropped whether or not a sweep has removed the entry yet, so delivery
+		// does not depend on sweep timing.
+		if (isExpired(rd, SystemClock.elapsedRealtime())) {
+			cancelRequest(_callerContext);
+			FileLogger.error(logTag, "onDownloadResult: Request Id = "+ _callerContext +" expired, result dropped");
 			return;
 		}
 		
@@ -111,6 +131,13 @@
 	}
 	
 	/**
+	 * True when the request has waited longer than PENDING_REQUEST_TIMEOUT_MS.
+	 */
+	private boolean isExpired(RequestData _requestData, long _now){
+		return (_now-_requestData.createdAt)>PENDING_REQUEST_TIMEOUT_MS;
+	}
+	
+	/**
 	 * The counter starts at 0, so the first id is REQ_1.
 	 */
 	private synchronized String nextRequestId(){
@@ -120,6 +147,37 @@
 	
 	private synchronized void putRequest(String _id, RequestData _requestData){
 		pendingRequests.put(_id, _requestData);
+		putsSincePrune++;
+		if (putsSincePrune>=PRUNE_INTERVAL){
+			putsSincePrune=0;
+			pruneStaleRequests(_requestData.createdAt);
+		}
+	}
+	
+	/**
+	 * Drops every pending entry that has expired or whose callback has been collected. Entries
+	 * with a null listener are kept until they complete or expire.
+	 */
+	private synchronized void pruneStaleRequests(long _now){
+		int expired=0;
+		int recycled=0;
+		Iterator<Map.Entry<String,RequestData>> it=pendingRequests.entrySet().iterator();
+		while (it.hasNext()){
+			RequestData rd=it.next().getValue();
+			if (isExpired(rd,_now)){
+				expired++;
+			}else if (rd.listener!=null && rd.listener.get()==null){
+				recycled++;
+			}else{
+				continue;
+			}
+			if (rd.listener!=null)
+				rd.listener.clear();
+			it.remove();
+		}
+		if (expired+recycled>0){
+			FileLogger.error(logTag,"pruneStaleRequests: Dropped "+expired+" expired and "+recycled+" recycled requests, "+pendingRequests.size()+" still pending");
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -128,6 +186,8 @@
 	private class RequestData {
 		public WeakReference<ImageRequestCallback> listener=null;
 		public String url=null;
+		// SystemClock.elapsedRealtime() at registration, used for expiry.
+		public long createdAt=0;
 	}
 
 }
